When the tab sidecar panel does not fit on any side of the header, it can land on the wrong one. With the guard state set, the fallback ignores where the screen starts and almost always answers bottom. Without the guard state, bottom is used even when there is more room above. Users lose more of the panel than they need to. If nothing fits, use whichever permitted side falls short by the fewest pixels, with the earlier side in the existing order winning ties. Whenever some permitted side does fit, the choice must stay as it is today.

The side choice has two branches. With the guard state set, it tries top, bottom, right and left in that order and returns the first side where the panel plus offset fits inside parentBounds. Without the guard state, it checks top and otherwise returns bottom. The ordered checks are sound. What goes wrong is the answer given once they have all failed.

In the guarded branch, that answer comes from comparing anchorBounds.y with parentBounds.height minus anchorBounds.height. On a screen 768 pixels high with a header 30 pixels high, top is returned only when the anchor's y is above 738, which means the header already hangs past the bottom edge. For any ordinary header position the result is bottom, however little room there is below. Neither the panel size nor the free space plays any part in it.

The same comparison also leaves out parentBounds.y, although the top and bottom checks just above it use that value. On a screen whose bounds begin at y 768, which is what a monitor arranged below another would probably report, an anchor at y 900 exceeds 738 and top is returned. That header sits near the upper edge of its screen, so top is about the worst answer available.

The unguarded branch has a plainer form of the same fault. Its own comment admits that bottom is chosen even if the panel overflows there. No comparison of the two overflows is made, so a header in the lower half of the screen with a tall panel sends that panel down into the smaller space.

Take an anchor at x 500, y 380, 80 wide and 30 high, on a 1024 by 768 screen starting at the origin, with a panel 500 by 400 and an offset of 10. The space left over is minus 30 above, minus 52 below, minus 66 to the right, and minus 20 to the left including that side's extra 10 pixels. Nothing fits. Today both branches return bottom, the second worst of the four. Under the new rule the guarded case returns LEFT, at minus 20, and the unguarded case returns TOP, at minus 30.

For the screen starting at y 768, keep the same x and header size, put the anchor at y 900, and use a panel 900 wide and 620 high. The figures are minus 498 above, minus 24 below, minus 466 to the right and minus 420 to the left. Today's guarded fallback gives TOP because 900 is greater than 738. The new rule gives BOTTOM, where only 24 pixels are missing.

The cause is that fitting and falling short are treated as separate questions with separate arithmetic. Each existing check is really a signed quantity compared with zero, so I express it that way: spareRoom returns the pixels left on one side after the panel and offset are placed. A value above zero means the panel fits, and anything else says how far short it falls. One number then answers both questions, and the fallback can no longer drift away from the checks.

I could correct only the fallback expressions, adding parentBounds.y to the guarded one and a comparison to the unguarded one. That would leave the same sums written out in both branches and would still never consider right or left when those are the nearest to fitting. Since the guarded mode already permits all four sides, its fallback should weigh all four. With the signed value, the two branches differ only in which sides they try, so I hold those as two ordered arrays, GUARDED_SIDES and UNGUARDED_SIDES, and run one loop.

I also consider ranking sides by the area cut off, multiplying the shortfall by the panel's other dimension. That is arguably closer to what a user sees, but it makes the outcome harder to predict. In unguarded mode it changes nothing, because top and bottom share the same width. Counting pixels is easier to explain and to check by hand, so I settle on that.

The boundaries need care, because every check today is strict. A panel that exactly touches the screen edge leaves zero pixels and does not count as fitting, so the loop returns early only for room greater than zero. A side at exactly zero still beats every negative one if nothing fits. The left side keeps its additional 10 pixels, now named LEFT_MARGIN, in both the fit test and the shortfall, so left is ranked slightly more harshly than its true overflow. I accept that, because the margin is a requirement of that side already.

Ties need a rule too. The loop replaces the remembered side only when the new room is strictly greater, so the earlier side in the order wins. With equal shortfall above and below, top now wins where bottom usually did. That is a visible difference, and it matches the preference for top that both orders already express. Since both arrays have entries and the first failing side is always remembered, the loop cannot finish with a null result.

The sideways shift in getPanelLocation depends on the chosen side and on the guard state as well. Its comment says a panel on top moves 30 pixels left, and one on the bottom does so only while the guard state is set. A panel that now goes above the header without the guard state therefore picks up that shift, which is right for a top placement. A guarded panel that falls back to left or right gets none, as the rule describes. The amount and the conditions stay as they are.

That method and the side choice each ask TabSidecarWindow.getGuardState() for the same fact, one calling it creationMode and the other touchMode. Because both now lean on the same split between modes, I give the condition one definition, isGuardActive, and use that meaning in both. The comments describing the fallback have to follow, since they currently say the anchor's position against screen height picks the side. TabSidecarWindow constructs this placement itself, and the constructor needs no change.

Tests should pin the two worked examples, guarded and unguarded where both apply, plus an equal shortfall above and below that yields TOP. They should also hold what must not move: the documented case of anchor y 300, panel height 200, offset 10 and screen y 0 still leaves 90 and gives TOP; a side with exactly zero room is passed over when a later one fits; and left is refused with exactly 10 pixels to spare when another side has exactly zero room. The bounds probably have to be supplied by a small test subclass, which still has to be checked against the parent class. Right and left continue to be judged on width alone, so a panel taller than the screen remains a limit I leave alone here.

@@ -2,7 +2,8 @@
  * Positions the tab sidecar against a content column's header. The anchor comes from the header
  * bounds, the side from the space around that anchor, and the panel location is nudged left on
  * some sides. Whether the guard state is set changes the choice: with it, all four sides are
- * tried; without it, only top or bottom.
+ * tried; without it, only top or bottom. If the panel fits on none of them, the side that falls
+ * short by the fewest pixels is used.
  */
 package feature.tabs.sidecar;
 
@@ -19,6 +20,18 @@
 import veldaren.sidecar.WindowFadeAnimation;
 
 class TabSidecarPlacement extends SidecarPlacement {
+
+    /** Pixels the left side needs on top of the panel width and the offset. */
+    private static final int LEFT_MARGIN = 10;
+
+    // Sides to try, in order of preference, with and without the guard state.
+    private static final SidecarSideLocation[] GUARDED_SIDES = {
+        SidecarSideLocation.TOP, SidecarSideLocation.BOTTOM,
+        SidecarSideLocation.RIGHT, SidecarSideLocation.LEFT
+    };
+    private static final SidecarSideLocation[] UNGUARDED_SIDES = {
+        SidecarSideLocation.TOP, SidecarSideLocation.BOTTOM
+    };
 
     private final ContentColumn column;
 
@@ -50,6 +63,10 @@
 
     
 
+    private static boolean isGuardActive() {
+        return TabSidecarWindow.getGuardState() != null;
+    }
+
     /**
      * Shifts the default location 30 px left when the panel is on top, and also when it is on the
      * bottom while the guard state is set.
@@ -60,7 +77,7 @@
         
         SidecarSideLocation loc = getSideLocator().getSide(panel);
 
-        boolean creationMode = TabSidecarWindow.getGuardState() != null;
+        boolean guardActive = isGuardActive();
         
         SidecarSideLocation zz = SidecarSideLocation.TOP;
         
@@ -69,7 +86,7 @@
         } else {
             SidecarSideLocation yy = SidecarSideLocation.BOTTOM;
             
-            if (creationMode && loc == yy) {
+            if (guardActive && loc == yy) {
                 p.x -= 30;
             }
         }
@@ -83,9 +100,10 @@
     }
 
     /**
-     * With the guard state set, tries top, bottom, right, then left, and takes the first side
-     * where panel plus offset fits on screen (left also needs 10 px more). If none fits, the
-     * anchor's position against screen height picks top or bottom. Example: anchor y=300, panel
+     * With the guard state set, tries top, bottom, right, then left; without it, top, then
+     * bottom. Takes the first side where panel plus offset fits on screen (left also needs 10 px
+     * more). If none fits, takes the side that falls short by the fewest pixels, and the earlier
+     * one on a tie. Example: anchor y=300, panel
      * height 200, offset 10, screen y=0 gives 90 > 0, so TOP.
      */
     @Override
@@ -96,44 +114,28 @@
 
         Dimension panelSize = getContentSize(panel);
 
-        boolean touchMode = TabSidecarWindow.getGuardState() != null;
+        SidecarSideLocation[] sides = isGuardActive() ? GUARDED_SIDES : UNGUARDED_SIDES;
 
         int offset = getOffset();
 
-        if (touchMode) {
-            if (anchorBounds.y - panelSize.height - offset > parentBounds.y) {
-                    return SidecarSideLocation.TOP;
-            }
-            
-            // These two checks compare the anchor's far edge plus the panel against the parent's
-            // bottom or right edge.
-            if ( anchorBounds.y + anchorBounds.height + panelSize.height + offset < parentBounds.y + parentBounds.height) {
-                    return SidecarSideLocation.BOTTOM;
-            }
-            
-            if ( anchorBounds.x + anchorBounds.width + panelSize.width + offset < parentBounds.x + parentBounds.width) {
-                    return SidecarSideLocation.RIGHT;
-            }
-            
-            if ( anchorBounds.x - panelSize.width - offset - 10 > parentBounds.x) {
-                    return SidecarSideLocation.LEFT;
-            }
-            
-            if (anchorBounds.y  > parentBounds.height - anchorBounds.height) {
-                return SidecarSideLocation.TOP;
+        SidecarSideLocation best = null;
+        int bestRoom = 0;
+
+        for (SidecarSideLocation side : sides) {
+            int room = spareRoom(side, anchorBounds, parentBounds, panelSize, offset);
+
+            if (room > 0) {
+                return side;
             }
 
-            return SidecarSideLocation.BOTTOM;
+            // Remember the side that falls short the least; on a tie the earlier one stays.
+            if (best == null || room > bestRoom) {
+                best = side;
+                bestRoom = room;
+            }
+        }
 
-        } else {
-            // Without the guard state it chooses top only if the panel fits above, and otherwise
-            // bottom even if the panel overflows there.
-            if (anchorBounds.y - panelSize.height - offset > parentBounds.y) {
-                    return SidecarSideLocation.TOP;
-            }
-
-            return SidecarSideLocation.BOTTOM;
-        }
+        return best;
         
         
     }
@@ -143,5 +145,23 @@
         return WindowFadeAnimation.WindowFadeAnimationSpeed.FASTEST;
     }
 
+    /**
+     * Pixels left on the given side once the panel and the offset are placed there. The panel
+     * fits if this is above zero; a negative value is how far it falls short.
+     */
+    private static int spareRoom(SidecarSideLocation side, Rectangle anchor, Rectangle screen,
+            Dimension size, int offset) {
+        if (side == SidecarSideLocation.TOP) {
+            return anchor.y - size.height - offset - screen.y;
+        }
+        if (side == SidecarSideLocation.BOTTOM) {
+            return screen.y + screen.height - (anchor.y + anchor.height + size.height + offset);
+        }
+        if (side == SidecarSideLocation.RIGHT) {
+            return screen.x + screen.width - (anchor.x + anchor.width + size.width + offset);
+        }
+        return anchor.x - size.width - offset - LEFT_MARGIN - screen.x;
+    }
+
 
 }
